The database read component built for a pushed-back query passes only the start record and maximum record count from the database properties. Large reads cannot be tuned by row fetch size. A numeric `fetchSize` database property should reach the component the same way, and be left out when it is missing or invalid.

When `generateReadComponent` builds its parameters, it reads two optional properties from the push back's `DatabaseInfo`: `startRecord` and `maxRecordsCount`. Each is run through `parseInt` and added as an int parameter only when the result is not -1. Any other property on the database info is not added as a parameter of its own. A caller who sets a fetch size on the connection properties, to control how many rows the driver pulls per round trip, gets no effect. The two existing blocks are also near copies of each other: the same fetch, parse, check and add, differing only in the key. The `strParam` and `value` locals are reassigned between them, and the second block's indentation has drifted.

I don't want a third copy of that block. Instead, one private helper on the generator takes the parameter list and a key, reads that property, parses it and adds it under the same key when the value is usable. All three keys go through it in order: `startRecord`, `maxRecordsCount`, then `fetchSize`. The anonymous `StreamComponent` can call the outer private method and already reads `pPushBack`, so the helper fits there without new plumbing. The existing -1 comment moves onto the helper, since the helper is now where that rule lives. The read component probably accepts `fetchSize` alongside the other two, like any other optional int parameter. That still has to be checked against the component.

The two existing parameters must behave exactly as before: same names, same order, same omission rule. So the helper keeps the `value != -1` check, and an explicit -1 is still dropped. `parseInt` still turns a null or non-numeric string into -1, so a missing `fetchSize` adds nothing. A test should build a push back with all three properties set and check the parameter order, then repeat with each one absent or malformed.

Take properties with `fetchSize` set to "500" and `maxRecordsCount` to "100". Today the parameters are driver, connection, sqlStatement and maxRecordsCount=100. With the change, fetchSize=500 follows them. With `fetchSize` set to " 200 " the trim gives 200. With "abc" the parameter is omitted, exactly as today.

@@ -209,17 +209,9 @@
 				params.add(Parameter.makeStringParam("connection",driverUrl));
 				params.add(Parameter.makeStringParam("sqlStatement",pPushBack.getQuery().asSql()));
 				
-				String strParam = pPushBack.getDatabaseInfo().getProperty("startRecord");
-				// -1 marks a missing or non-numeric value and leaves the parameter out, so an
-				// explicit -1 is dropped as well.
-				int value = parseInt(strParam);
-				if(value != -1)
-				    params.add(Parameter.makeIntParam("startRecord",value));
-				
-				strParam = pPushBack.getDatabaseInfo().getProperty("maxRecordsCount");
-				value = parseInt(strParam);
-                if(value != -1)
-                    params.add(Parameter.makeIntParam("maxRecordsCount",value));
+				addIntParam(params, "startRecord");
+				addIntParam(params, "maxRecordsCount");
+				addIntParam(params, "fetchSize");
 				
 				
 				Parameters parameters = new Parameters(params);
@@ -229,6 +221,18 @@
 
 
 		return rt;
+	}
+	
+	/**
+	 * Add the named database property as an int parameter of the same name.
+	 */
+	private void addIntParam(List<Parameter> params, String key)
+	{
+		// -1 marks a missing or non-numeric value and leaves the parameter out, so an
+		// explicit -1 is dropped as well.
+		int value = parseInt(pPushBack.getDatabaseInfo().getProperty(key));
+		if(value != -1)
+			params.add(Parameter.makeIntParam(key,value));
 	}
 	
 	/**
